When the server fails a profile load, the screen is immediately given a blank placeholder profile and nothing tells the user that anything went wrong. A brief server hiccup therefore looks like an account with no name. A failed load should get one more chance before the blank profile appears, so that momentary failures go unnoticed. If the second try fails too, today's blank profile should still be shown.

The profile load has an unusual failure path. Its onFailure receives an error text, ignores it, and calls view.getUserProfileSuccess with new UserProfile("", false). To the view this is a success like any other, so it probably cannot tell a failed load from a user who really has an empty name. The fallback itself is deliberate, as the comment beside it says. The weak point is that a single failure is enough to trigger it, even though asking again might well bring the real profile.

I want one repeat of the request before the placeholder is used. The request moves into a private loadUserProfile that takes a boolean, retryOnFailure. The public getUserProfile keeps its signature and starts with true; onFailure calls loadUserProfile(false) when the flag is true and otherwise hands over the placeholder. Passing the flag as a parameter suits this better than a field on the presenter: each load carries its own allowance, so two overlapping loads cannot use up each other's second try, and nothing has to be reset afterwards. A fresh call to createApi and UserProfileGet is made for the repeat, so no already executed call object is reused.

Showing the error text through the view would be the other obvious route, but the existing comment rules that out on purpose, and a message would not get the user their profile. I also keep this to the profile load. Reading a profile should be safe to repeat, whereas sending a name change twice after an unclear failure is a different decision. Network and authorization errors, which the header comment says go to the view's shared error hooks, are not failures in this sense and do not trigger the repeat.

Take a load where the first response is a failure with the text "Server error" and a second one would return a profile named "Ann". Under the present lines the view gets UserProfile("", false) and the load ends there. Under the new ones the first failure sends nothing to the view from onFailure, the second request goes out, and the view gets Ann's profile. If both fail, the view gets UserProfile("", false) exactly once, just later than today. A persistent failure therefore costs one extra request and a longer wait, which seems acceptable for a single repeat without a delay.

A test should pin down those two sequences, plus a third in which the repeat ends in a network error and no placeholder is delivered. It should also check that two failures lead to exactly two requests. One thing still has to be checked: callRetrofit receives the view and probably drives a progress indicator, so I would confirm that starting the repeat from inside onFailure does not hide it early. The header comment describes the placeholder as the immediate result of a failed load, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Presenter that loads the user's profile and sends display name changes through RetrofitCallBack,
  * passing each outcome to the view. Successful responses go through the matching *Response method,
  * which hands the body to the view. Failures, network errors and authorization errors go to the
- * view's shared error hooks. The one exception is a failed profile load, which still calls the
- * success callback, with a placeholder profile.
+ * view's shared error hooks. The one exception is a failed profile load: it is repeated once, and
+ * if the repeat fails as well, the success callback is still called, with a placeholder profile.
  */
 package com.obrinix.ui.activities.Public.UserProfile;
 
@@ -62,6 +62,17 @@
 
     @Override
     public void getUserProfile() {
+        loadUserProfile(true);
+    }
+
+    /**
+     * Requests the profile and passes the outcome to the view.
+     *
+     * @param retryOnFailure true to repeat the request once if it fails, false to go straight to
+     *                       the placeholder profile. Network and authorization errors are never
+     *                       repeated.
+     */
+    private void loadUserProfile(final boolean retryOnFailure) {
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.api.example/").
                 UserProfileGet(), new IRetrofitObject<UserProfile>() {
             @Override
@@ -73,8 +84,13 @@
 
             @Override
             public void onFailure(String error) {
-                // Fall back to an empty profile instead of showing an error
-                view.getUserProfileSuccess(new UserProfile("", false));
+                if (retryOnFailure) {
+                    // The view hears nothing yet, the second request decides the outcome
+                    loadUserProfile(false);
+                } else {
+                    // Fall back to an empty profile instead of showing an error
+                    view.getUserProfileSuccess(new UserProfile("", false));
+                }
             }
 
             @Override
